DashLine can only be configured through XML attributes. They are read once in the constructor, so a dashed line created in code always gets the defaults: black, 10px dashes, 10px gaps, horizontal. An inflated line also cannot be restyled later, for example recoloured for a selected state or flipped to vertical in a different layout mode. The view should let code read and change its orientation, dash length, gap and colour at any time. The line should redraw, or re-measure where the change affects sizing, so it always matches its current settings.

Today all four visual settings of the view live in private fields: mDashOrientation, mLineLength, mLineGap and mLineColor. They are filled from the TypedArray in the two-argument constructor and never touched again. The constructor copies the colour into mPaint and wraps the length and gap into a DashPathEffect on that same paint. After that nothing in the class writes to the fields or to the paint's colour or effect. The one-argument constructor passes a null AttributeSet, so a DashLine built in code gets exactly the default constants and has no way out of them.

The result is a view that is only half usable from code. Anyone who wants a red dashed divider created programmatically, or a line whose colour follows a state, has to fall back to a subclass or inflate a different XML. That is clumsy for a view whose whole job is to draw one configurable line. The missing piece is public getters and setters for the four settings. Each setter has to push the new value into the paint where it belongs and then ask for a redraw.

The dash effect is the part that needs care. DashPathEffect is immutable, so changing either the dash length or the gap means building a new effect from both values and setting it on mPaint again. The constructor already does exactly this inline, with a comment explaining the interval array. Rather than duplicate those two lines in two setters, I move them into a private helper, updateDashEffect. The constructor calls it after setting the colour, and so do the length and gap setters. The explanatory comment about alternating on and off intervals moves with the code to the helper's doc comment, so it stays next to what it describes.

Colour is simpler. mPaint.setColor takes the new value directly, and an invalidate is enough because nothing about measurement depends on colour. The same Paint object is also handed to setLayerType in the constructor. A colour changed through the setter therefore reaches the layer paint in the same way the XML colour already does today. I leave setLayerType alone. Reworking how the software layer is composited is a separate question from exposing the settings.

Orientation is the one setting that affects more than drawing. onMeasure reads mDashOrientation to pick which spec size feeds the stroke width: twice the height for horizontal, twice the width otherwise. So flipping the orientation after layout without a new measure pass would leave a stroke width computed for the old axis. Take a view measured at 300 by 4 as horizontal. Its stroke width is 8. Switched to vertical with only an invalidate, onDraw would draw down the left edge with a stroke of 8, not the 600 that onMeasure would give for a width of 300. The orientation setter therefore calls requestLayout as well as invalidate. The next measure pass runs onMeasure, which sets the stroke width from the new axis.

I considered the alternative of computing the stroke width in onDraw from getWidth and getHeight, which would make requestLayout unnecessary. That would change how the stroke width is derived today: it currently comes from the spec sizes, not the measured size, and the header comment documents that deliberately. Changing that is a behaviour change for every existing XML user and not what this task asks for. Keeping onMeasure as the single place that sets the stroke width, and making the orientation setter trigger it, keeps the existing sizing exactly as it is.

Each setter returns early when the new value equals the current one. For orientation that avoids a needless layout pass, which matters if code sets the orientation on every bind in a list. For length and gap it avoids allocating a fresh DashPathEffect. The comparisons are plain equality on ints and floats, which is fine here because the values are set, not computed. A caller passing the same float it read back gets an exact match.

The semantics of the orientation value stay as they are. The constructor comment says any value other than ORIENTATION_HORIZONTAL is drawn vertically, and both onMeasure and onDraw test only equality with ORIENTATION_HORIZONTAL. The setter accepts any int, just as the XML path does, and its doc comment states the same rule. Adding validation that rejects values other than 0 and 1 would make the setter stricter than the attribute, which would be surprising.

Units need to match the XML path too. getDimension returns pixels, and the defaults are returned unchanged as raw pixels, as the constructor comment notes. The dash length and gap setters therefore take pixels, and their doc comments say so. Callers with dp values convert them themselves, as they would for any View pixel setter.

Naming follows the attribute names rather than the field names: getDashWidth and setDashWidth, getDashGap, getDashColor, getDashOrientation. Those are the names users already know from dashWidth, dashGap, dashColor and dashOrientation in XML. The private fields keep their names because nothing outside the class sees them. Existing constructors, constants and the draw logic keep their signatures and behaviour. Inflated DashLines render exactly as before: the constructor still reads the same attributes and ends up with the same paint state, only reached through the helper.

Two comments become stale and have to be corrected. The header comment says the constructor reads the settings once into the paint. It must now say that the setters can change them later, and that changing orientation requests a new layout because the stroke width comes from onMeasure. The comment on mPaint says onMeasure writes its stroke width and onDraw draws with it. It must also mention that the constructor and the setters write its colour and dash effect.

A concrete example of the new dash behaviour: a default line has intervals of 10 and 10, a period of 20 pixels. Calling setDashWidth(6) today is impossible. Afterwards, updateDashEffect builds intervals of 6 and 10, so the line repeats every 16 pixels starting with 6 pixels of ink at phase 0. setDashGap(10) afterwards returns early because the gap is already 10, and the effect is left untouched.

Edge cases I leave to the caller, exactly as the XML path does. A zero or negative length or gap goes straight into DashPathEffect. That is also what happens today if the attributes hold such values. Guarding only the setters would make the two paths disagree.

Tests should pin down a few things. Each getter returns what the constructor read from XML, or the default constants with a null AttributeSet. After setDashColor the paint's colour matches. After setDashWidth or setDashGap the paint carries a new path effect and the old one is not reused. setDashOrientation marks the view as needing layout only when the value actually changes. After a measure pass following an orientation switch, the stroke width follows the other axis: for a 300 by 4 spec it is 8 when horizontal and 600 when vertical.

@@ -1,8 +1,10 @@
 /*
- * Draws one dashed line along the top or left edge of the view, set up from XML attributes. The
- * constructor reads orientation, dash length, gap and colour once into a shared stroke paint with
- * a dash effect. onMeasure then sets that paint's stroke width from the measure spec, and onDraw
- * draws a single line with it, so the stroke width is only set once a measure pass has run.
+ * Draws one dashed line along the top or left edge of the view. Orientation, dash length, gap and
+ * colour are read from XML attributes in the constructor and can be changed later through the
+ * setters, which update a shared stroke paint with a dash effect. onMeasure then sets that
+ * paint's stroke width from the measure spec, and onDraw draws a single line with it, so the
+ * stroke width is only set once a measure pass has run; changing the orientation requests a new
+ * layout for that reason.
  */
 package com.dallavan.baselib.view;
 
@@ -66,7 +68,8 @@
      */
     private int mLineColor;
     /**
-     * Shared state: onMeasure writes its stroke width and onDraw draws with it.
+     * Shared state: the constructor and the setters write its colour and dash effect, onMeasure
+     * writes its stroke width and onDraw draws with it.
      */
     private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -88,12 +91,75 @@
         a.recycle();
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setColor(mLineColor);
-        // The interval array alternates on and off lengths: with the defaults, 10px of line then
-        // 10px of gap, repeating from phase 0.
-        PathEffect effects = new DashPathEffect(new float[]{mLineLength, mLineGap}, 0);
-        mPaint.setPathEffect(effects);
+        updateDashEffect();
         // Renders the view through a software layer drawn with this paint.
         setLayerType(View.LAYER_TYPE_SOFTWARE, mPaint);
+    }
+
+    /**
+     * 获取虚线每段的长度（像素）
+     */
+    public float getDashWidth()
+    {
+        return mLineLength;
+    }
+
+    /**
+     * 设置虚线每段的长度（像素）
+     */
+    public void setDashWidth(float dashWidth)
+    {
+        if(mLineLength == dashWidth)
+        {
+            return;
+        }
+        mLineLength = dashWidth;
+        updateDashEffect();
+        invalidate();
+    }
+
+    /**
+     * 获取虚线间隔（像素）
+     */
+    public float getDashGap()
+    {
+        return mLineGap;
+    }
+
+    /**
+     * 设置虚线间隔（像素）
+     */
+    public void setDashGap(float dashGap)
+    {
+        if(mLineGap == dashGap)
+        {
+            return;
+        }
+        mLineGap = dashGap;
+        updateDashEffect();
+        invalidate();
+    }
+
+    /**
+     * 获取线的颜色
+     */
+    public int getDashColor()
+    {
+        return mLineColor;
+    }
+
+    /**
+     * 设置线的颜色
+     */
+    public void setDashColor(int dashColor)
+    {
+        if(mLineColor == dashColor)
+        {
+            return;
+        }
+        mLineColor = dashColor;
+        mPaint.setColor(mLineColor);
+        invalidate();
     }
 
     @Override
@@ -129,4 +195,37 @@
             canvas.drawLine(0, 0, 0, getBottom(), mPaint);
         }
     }
+
+    /**
+     * 获取线的方向
+     */
+    public int getDashOrientation()
+    {
+        return mDashOrientation;
+    }
+
+    /**
+     * 设置线的方向，ORIENTATION_HORIZONTAL 以外的值按纵向绘制
+     */
+    public void setDashOrientation(int dashOrientation)
+    {
+        if(mDashOrientation == dashOrientation)
+        {
+            return;
+        }
+        mDashOrientation = dashOrientation;
+        // onMeasure derives the stroke width from the other axis, so a new measure pass is needed.
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Rebuilds the dash effect from the current length and gap. The interval array alternates on
+     * and off lengths: with the defaults, 10px of line then 10px of gap, repeating from phase 0.
+     */
+    private void updateDashEffect()
+    {
+        PathEffect effects = new DashPathEffect(new float[]{mLineLength, mLineGap}, 0);
+        mPaint.setPathEffect(effects);
+    }
 }
